The password dialog only reports its outcome when one of its two buttons is tapped. If the user leaves with the back key, or with a touch outside where the theme allows it, the dialog closes and the caller is never told. The calling screens are left waiting for a result that never arrives. The keyboard is also no help: after typing the correct key, the user still has to reach for OK.

Wanted: every way of closing the dialog reports exactly one result per showing. Back and outside touches count as Cancel. Done on the soft keyboard, or Enter on a hardware keyboard, counts as OK, but only while OK is on screen. Everything else, including which input is accepted, stays as it is.

Right now the dialog has two ways to talk to its caller. The OK listener calls myListener.finDialogoKK(true) and then dismiss(), and the Cancel listener calls finDialogoKK(false) and then dismiss(). Nothing else in the class ever calls the listener. A Dialog is cancelable by default, though. The back key calls cancel(), and depending on the theme a touch outside does too, and cancel() ends in dismiss() without passing through either button. In that case the listener is never told.

The callers build a ClaveListener and rely on finDialogoKK to learn how the prompt ended. They probably branch on the boolean to continue or to return to where they were. A dialog that vanishes silently is probably the worst outcome for them, because any follow-up logic that should run on cancel does not run.

The second gap is smaller but has the same root: the buttons are the only way to finish. The text watcher already decides whether OK is visible on every keystroke. So by the time a user has typed the right key, the decision has been made, and pressing Done on the keyboard should be enough. Today Done or Enter does whatever the EditText does by default, which probably just hides the keyboard or does nothing useful.

I want a single exit point that every path goes through. I'll add a private method, Terminar(boolean), in the same capitalised style as ClaveFecha. It checks a new flag, pbInformado, and returns at once if the flag is already set. Otherwise it sets the flag, calls myListener.finDialogoKK with the given value, and calls dismiss(). The OK listener becomes Terminar(true) and the Cancel listener becomes Terminar(false). The order stays the same: report first, then dismiss.

For the back key and outside touches I'll register a DialogInterface.OnCancelListener in onCreate that calls Terminar(false). Overriding onBackPressed is the other option the platform offers, but it would only cover the back key. The cancel listener covers every path that goes through cancel(), including a caller calling cancel() directly. It also leaves the cancelable and canceled-on-touch-outside settings to whatever the theme or a caller chooses. OK and Cancel call dismiss() rather than cancel(), so the cancel listener does not fire after them. Calling dismiss() again inside onCancel is harmless, because Dialog ignores a dismiss when it is not showing.

The flag is what keeps the result single. Two quick taps on OK can both be queued before the window goes away. Without the flag, the caller would get finDialogoKK(true) twice. The same applies to a Done press racing a button tap.

The flag needs a reset, and onCreate is the wrong place for it. onCreate runs only on the first show(), so a dialog shown again after being dismissed would keep pbInformado set and never report anything. I'll override onStart, which runs on every show, and clear the flag there after calling super.onStart(). That gives the intended rule: one report per showing, not one report per object.

For the keyboard, I'll set IME_ACTION_DONE on etCla and attach an OnEditorActionListener. The listener treats two cases as a confirm attempt: actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent whose key code is KEYCODE_ENTER. Anything else returns false, so other editor actions keep their default handling. For Enter, an ACTION_UP event is consumed but ignored, so one press does not count twice. When the attempt is valid, the listener calls Terminar(true) only if btnOk.getVisibility() is View.VISIBLE. In every confirm case it returns true, so a wrong key keeps the dialog open and the keyboard up for correction.

I deliberately tie the keyboard path to the button's visibility instead of repeating the comparison. The text watcher stays the one place that decides whether the input matches, and it is left untouched. The fallback to pcPASS, the five-character cut of cVar2 and the trimming all behave exactly as before. The keyboard cannot accept anything the OK button would not accept.

Two examples. First, the user opens the dialog, types nothing and presses back. Today the dialog closes and finDialogoKK is never called. With the change, onCancel runs Terminar(false), so the caller gets finDialogoKK(false) once and the dialog is dismissed. Second, the user types a key that makes OK visible and presses Done. Today nothing reaches the listener until OK is tapped. With the change, finDialogoKK(true) is called once and the dialog closes. If the typed key does not match, OK is GONE, Done is consumed, nothing is reported and the dialog stays open.

Other things need to change along with this. The imports gain DialogInterface, KeyEvent, EditorInfo and TextView. The class comment currently says only OK and Cancel call the listener, so it must now describe the keyboard path, the back key and outside touches, and the once-per-showing rule. The comment on the no-op onClick stays true, because the buttons still use their own listeners. The public fields picolor, ogeneral and myListener, the constructor and the ClaveListener interface keep their names and meaning. The caller that sets picolor = 1 and the one that assigns ogeneral before show() keep working as they do.

The one change callers will notice is that a back press or outside touch now produces finDialogoKK(false) where it used to produce nothing. They probably already handle false for the Cancel button, so this should land on a path that exists. That still has to be checked in each screen that uses the dialog.

A test should pin down four things. Cancelling the dialog delivers exactly one false. Tapping OK twice delivers exactly one true. Done with a non-matching key delivers nothing and leaves the dialog showing. Showing the same instance a second time, after it was dismissed, reports again.

@@ -1,7 +1,9 @@
 /*
  * A plain Dialog version of the password check: OK is shown only while the trimmed input matches
- * cVar2's first five characters or, failing that, the key taken from today's date. OK calls
- * myListener.finDialogoKK(true) and Cancel calls it with false, and both then dismiss the dialog.
+ * cVar2's first five characters or, failing that, the key taken from today's date. OK, or Done /
+ * Enter on the keyboard while OK is shown, calls myListener.finDialogoKK(true); Cancel, the back
+ * key and a touch outside (where the theme allows it) call it with false. The listener hears once
+ * per showing, and the dialog is then dismissed.
  * The picolor field chooses between the layout's own backgrounds and a red gradient. Both picolor
  * and ogeneral must be set before show(), since onCreate reads picolor and the text watcher reads
  * ogeneral.
@@ -10,14 +12,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -38,6 +44,10 @@
 	 */
 	public int picolor=0;
 	public ClaveListener myListener;
+	/**
+	 * True once finDialogoKK has been called for the current showing; cleared in onStart.
+	 */
+	private boolean pbInformado = false;
 
 	public DialogoClaveActi(Activity a,  ClaveListener myListener) {
 		super(a);
@@ -61,16 +71,14 @@
 			@Override
 			public void onClick(View v) {
 				// Visible only after a matching key is typed, so true means the key was accepted.
-				myListener.finDialogoKK(true);
-				dismiss();
+				Terminar(true);
 			}
 		});
 		btnCancelar = findViewById(R.id.btncancelar);
 		btnCancelar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				myListener.finDialogoKK(false);
-				dismiss();
+				Terminar(false);
 			}
 		});
 		etCla = findViewById(R.id.etClave);
@@ -112,6 +120,32 @@
 			}
 		});
 		
+		// Done on the soft keyboard, or Enter on a hardware one, acts as OK only while OK is shown.
+		etCla.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCla.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean esEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !esEnter) {
+					return false;
+				}
+				if (esEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (btnOk.getVisibility() == View.VISIBLE) {
+					Terminar(true);
+				}
+				return true;
+			}
+		});
+		// The back key and a touch outside cancel the dialog; report it the way Cancel does.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Terminar(false);
+			}
+		});
+
 		// Hide OK first, then compute pcPASS before the field receives focus and input.
 		btnOk.setVisibility(View.GONE);
 		ClaveFecha();
@@ -130,6 +164,26 @@
 		FechaActual.substring(8,9)+FechaActual.substring(4,5);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only on the first show(); each new showing must report its own outcome.
+		pbInformado = false;
+	}
+
+	/**
+	 * Reports the outcome to myListener once per showing and dismisses the dialog. OK, Cancel,
+	 * the keyboard's Done or Enter, the back key and a touch outside all end here.
+	 */
+	private void Terminar(boolean devuelvo) {
+		if (pbInformado) {
+			return;
+		}
+		pbInformado = true;
+		myListener.finDialogoKK(devuelvo);
+		dismiss();
+	}
+
 	/**
 	 * Required by the implemented interface; the buttons use their own listeners, so this method
 	 * does nothing.
